Event ids are plain strings, and the naming rule (Click names map to ids ending in _ck, Switch names to ids ending in _sw, with one exception) exists only in comments. Code that receives an id, such as a track wrapper or a test, cannot check whether the string is one of the declared ids. It also cannot tell whether the id is a click or an exposure without repeating the suffix logic itself. I want the event id holder to answer both questions: is this a known event id, and is it a click or a switch. A typo or stray id should then be caught rather than reported silently.

The event ids in EventIds are twenty-nine public static final strings. They are passed as the first argument of Analytics.track and sent unchanged. The only place their structure is written down is the comments. The header says Click names end in _ck and Switch names end in _sw. The EventIds doc gives the prefix rule. The doc on defaultChannel calls it the one id that fits neither ending. Nothing in code makes use of that structure.

That leaves two gaps. First, anything holding a string cannot ask whether it is one of these ids. An id is a bare string, so a hand-typed literal like "kf_pay_payway_ck" compiles and is sent. It is reported under a name that no dashboard expects. Second, a caller that wants to treat clicks and exposures differently has to write its own endsWith("_ck") check. That check accepts any string with that ending, declared or not, and it puts the suffix literal in a second place.

Both questions belong in the class that owns the ids, so the answers live here. I put three static methods inside EventIds: isKnown, isClick and isSwitch. I also add two constants, clickSuffix and switchSuffix, holding "_ck" and "_sw", so the endings are named once. They are camelCase like every other constant in the file, which does not use upper-case constant names.

For isKnown I need the set of declared ids. One option is reflection over the class's String fields. That would be fragile, because it would also pick up the new suffix constants, and reflection in a constants holder is out of place. I use an explicit, unmodifiable set, allIds, built with Arrays.asList inside a HashSet, listing the 29 ids in declaration order. The cost is that a new id must be added to the set too. I say so in the set's doc so the obligation is visible where ids are declared. The set is public so tests can iterate it. It is wrapped in Collections.unmodifiableSet so nobody can register ids at runtime. The new imports are Arrays, Collections, HashSet and Set from java.util.

isClick and isSwitch first require isKnown and only then check the ending. I chose that over a pure suffix test because the point is to classify declared events, not arbitrary strings. An undeclared "kf_whatever_ck" should not count as a click of ours. It also deals with null for free. HashSet.contains(null) is simply false, and the unmodifiable wrapper passes it through, so isKnown(null) is false. The && then never reaches id.endsWith, and there is no NullPointerException.

A few examples. isClick("kf_pay_payWay_ck") has no equivalent today. Under the new code it is true: the value equals payWayClick, it is in allIds, and it ends in "_ck". isSwitch("kf_pay_payIt_success_sw") is true for prePaySuccessSwitch. For defaultChannel, "kf_pay_default_channel", isKnown is true but both isClick and isSwitch are false, which matches its doc comment. I extend that comment to say so explicitly. isKnown("kf_pay_payway_ck") is false because the declared value has a capital W and the comparison is exact. Typos of that kind are the main thing this should catch.

Nothing existing changes. Every id keeps its exact value, and none is renamed or reordered. ParamKeys is untouched, so the five keys Analytics.track writes, from businessId through source, behave as before. The new members are additions only. Their names cannot clash with anything a caller references today, because callers only read the existing id and key constants. The header comment and the EventIds doc gain a sentence each. They now mention that the class can answer these questions and that the suffixes are available as constants, so the comments stay accurate.

The cashier ids are worth checking against the new methods. They use the fin_pay_xzyf_cashier_ prefix rather than kf_, but the suffix rule still holds for them. cashierSwitch ends in "_sw", and cashierPolicySelectboxClick and cashierContractClick end in "_ck". The prefix plays no part in classification, so I do not add a prefix check. That would be a different feature and would have to encode the four-name exception.

A test should pin down several things. allIds has exactly 29 entries, so a duplicated or forgotten id shows up as a wrong count. For every member of allIds, at most one of isClick and isSwitch is true, and defaultChannel is the only member for which neither is. Every Click-named constant gives isClick true, and every Switch-named one gives isSwitch true. isKnown rejects null, the empty string and a case-altered variant of a real id. The set must also reject add with UnsupportedOperationException, so the unmodifiable wrapper cannot be dropped later without a failing test.

@@ -1,17 +1,29 @@
 /*
  * Holds the string event ids and parameter keys passed to Analytics.track; event names ending in
- * Click map to ids ending in _ck and names ending in Switch to ids ending in _sw.
+ * Click map to ids ending in _ck and names ending in Switch to ids ending in _sw. EventIds can also
+ * tell whether a string is one of the declared ids and whether that id is a click or a switch.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
     /**
      * Event ids are the first argument of Analytics.track and are sent unchanged, so editing a
      * value changes the name the event is reported under; the four names starting with cashier use
-     * the fin_pay_xzyf_cashier_ prefix, all others kf_.
+     * the fin_pay_xzyf_cashier_ prefix, all others kf_. The two endings are available as
+     * clickSuffix and switchSuffix, and isKnown, isClick and isSwitch classify a given string.
      */
     public static class EventIds {
+        /** Ending shared by the ids of all Click events. */
+        public static final String clickSuffix = "_ck";
+        /** Ending shared by the ids of all Switch events. */
+        public static final String switchSuffix = "_sw";
+
         public static final String payWayOkClick = "kf_bubble_payWay_ok_ck";
         public static final String cashierPolicySelectboxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String payWayClick = "kf_pay_payWay_ck";
@@ -37,7 +49,7 @@
         public static final String prePayItemClick = "kf_bubble_prePay_item_ck";
         /**
          * The one id whose name ends in neither Click nor Switch, and whose value has no _ck or
-         * _sw ending.
+         * _sw ending; isKnown accepts it, while isClick and isSwitch both return false for it.
          */
         public static final String defaultChannel = "kf_pay_default_channel";
         public static final String prePayMonthPaySwitch = "kf_bubble_prePay_monthPay_sw";
@@ -45,6 +57,40 @@
         public static final String economicCardSwitch = "kf_pay_economic_card_sw";
         public static final String goodsTagSwitch = "kf_pay_goods_tag_sw";
         public static final String pageBillClick = "kf_pay_page_bill_ck";
+
+        /**
+         * Every event id declared above, in declaration order; a new id must be listed here as well
+         * so that isKnown, isClick and isSwitch accept it.
+         */
+        public static final Set<String> allIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                payWayOkClick, cashierPolicySelectboxClick, payWayClick, billSwitch, cashierSwitch,
+                feeWarningClick, cashierContractSwitch, cashierContractClick, prePayItClick,
+                prePaySuccessSwitch, pageBillRefundClick, prePayAgreeClick, endPriceExplainClick,
+                prePaySwitch, feeWarningSwitch, endPriceQuestionsClick, payWayItemClick,
+                goodsIconClick, payWaySwitch, endPriceExplainSwitch, endPriceQuestionsSwitch,
+                economicCardButtonClick, prePayItemClick, defaultChannel, prePayMonthPaySwitch,
+                prePayOkClick, economicCardSwitch, goodsTagSwitch, pageBillClick)));
+
+        /**
+         * Whether the given string is exactly one of the declared event ids; null is not.
+         */
+        public static boolean isKnown(String id) {
+            return allIds.contains(id);
+        }
+
+        /**
+         * Whether the given string is a declared event id ending in clickSuffix.
+         */
+        public static boolean isClick(String id) {
+            return isKnown(id) && id.endsWith(clickSuffix);
+        }
+
+        /**
+         * Whether the given string is a declared event id ending in switchSuffix.
+         */
+        public static boolean isSwitch(String id) {
+            return isKnown(id) && id.endsWith(switchSuffix);
+        }
     }
 
 
